The octave shifter's dry/wet balance depends on whether the Strength slider has fired since the graph was last built. initEngine never sets either volume. A headless build, such as a test that plays the effect without a GUI, or a rebuild after changing the mode, runs with whatever gains the Volume units default to. The effect should always build with the blend the Strength control shows.

The class keeps dryVolume and wetVolume alive across graph builds, and only the Strength slider listener ever sets their inVolume inputs. It sets dry to Math.sqrt(1 - value) and wet to -Math.sqrt(value). initEngine adds both units to the engine and wires them, but it never gives them a gain.

This matters in two cases. The first is a build with no GUI at all. The program plays a fresh OctaveShifter without calling initGui, so neither gain is ever set by this class. The second is the mode combo box. It stores the new mode and calls rebuildEngine, which runs initEngine again. A rebuild most likely clears the graph and its inputs, and nothing here sends the slider's value again. So the balance after a mode change probably falls back to the Volume defaults, while the slider still shows the old position. The slider's own default of 1.0 is likely also not applied until the user touches it.

The cure is to make the strength part of the effect's state rather than something only the listener knows. I plan to keep the last slider value in a field, starting at 1.0 to match the slider's current default. One private helper will turn that value into both gains, and both the listener and the end of initEngine will call it. A rebuild would then restore the blend the user chose. I'd rather not have initGui push the value itself, because initEngine can run without initGui and still needs correct gains. I also pass the field as the slider's starting value, so the control and the stored state cannot disagree when the GUI is built again. The equal-power formula stays as it is, and so does the negated wet gain. I move the comment that describes them into the helper, where the math now lives.

Some examples. With a fresh instance and no GUI, the current code leaves both inVolume inputs unset. With the field at 1.0, the new code sets dry to sqrt(0) = 0 and wet to -sqrt(1) = -1, which is what the slider's default position means. If the user sets Strength to 0.25 and then switches from Voice to Music, the current rebuild leaves the gains as they were, very likely the defaults. The new rebuild sends 0.866 to dry and -0.5 to wet again, because initEngine reads the stored 0.25.

The slider's range is 0.0 to 1.0, so the square roots never see a negative argument and no clamping is needed. The mode field and the window-size choices are untouched. A test should check that a fresh instance's initEngine sets dry to 0 and wet to -1. It should also check that after the listener gets 0.25 and initEngine runs again, the gains are sqrt(0.75) and -0.5.

@@ -42,10 +42,17 @@
      */
     private int mode;
 
+    /**
+     * Last value chosen on the Strength slider, between 0 and 1. initEngine applies it on every
+     * graph build, so a rebuild keeps the blend the slider shows.
+     */
+    private double strength;
+
     public OctaveShifter() {
         this.dryVolume = new Volume();
         this.wetVolume = new Volume();
         this.mode = 0;
+        this.strength = 1.0;
     }
 
     @Override
@@ -106,18 +113,26 @@
         } else {
             engine.setInput(wave2spectrum.inWindowSize(), PowerOf2.p4096);
         }
+
+        // The volume units outlive the graph, but their gains must be set again on each build.
+        applyStrength(engine);
+    }
+
+    private void applyStrength(Engine engine) {
+        // Equal-power blend: the squared gains always sum to 1, so a strength of 0.25 gives a
+        // dry gain of 0.866 and a wet gain of -0.5. The wet gain is negated, so the
+        // shifted signal is mixed in with inverted polarity.
+        engine.setInput(dryVolume.inVolume, Math.sqrt(1 - strength));
+        engine.setInput(wetVolume.inVolume, -Math.sqrt(strength));
     }
 
     @Override
     public void initGui(final Engine engine, JPanel panel) {
-        super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, 1.0, new SliderListener() {
+        super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, strength, new SliderListener() {
             @Override
             public void apply(Engine engine, double value) {
-                // Equal-power blend: the squared gains always sum to 1, so a value of 0.25 gives a
-                // dry gain of 0.866 and a wet gain of -0.5. The wet gain is negated, so the
-                // shifted signal is mixed in with inverted polarity.
-                engine.setInput(dryVolume.inVolume, Math.sqrt(1 - value));
-                engine.setInput(wetVolume.inVolume, -Math.sqrt(value));
+                strength = value;
+                applyStrength(engine);
             }
         });
 
